The people list breaks on incomplete entries. If an entry's first name is missing, building its row crashes the whole list, because the name decoding only copes with bad escapes. If an entry has no email, or only a blank one, tapping the name or photo still opens the profile screen with an empty email. The chat icon does the same with the chat screen. Rows with no name should show an empty name instead of crashing. Rows with no usable email should not react to taps and should not offer a chat button.

Each row decodes the first name with URLDecoder in two places. The display path catches only UnsupportedEncodingException and IllegalArgumentException. The chat icon's listener catches everything and falls back to the raw value. When getFname() returns null, URLDecoder.decode dereferences it and throws a NullPointerException. The display path does not catch that, so getView fails and the list goes down with it. In the chat path the broad catch hides the same failure and puts the raw null into the "name" extra.

Email gets no check at all. All three listeners read getEmail() and start an activity with it. An entry whose email is null or only spaces still opens ChatBuzzUserProfileActivity with an empty "emails" extra. It also opens ChatFromPush with an empty "id" and "email". Neither screen has anything sensible to show for that, and the row gives no hint that it leads nowhere.

For the name, I want one decoding rule that both paths share. A small private helper will return null for a null name, the decoded text normally, and the raw text when the escape is malformed or the charset is refused. The display path then simply calls setText with the result. TextView treats a null text as empty, so a nameless row shows a blank name instead of crashing. The chat path gets exactly what it gets today: the decoded name, the raw name on a bad escape, or null when there is none. The comment about malformed escapes moves onto the helper, and so does the printStackTrace the display path had.

Take "Ana+Maria". Today it shows as "Ana Maria", and it still will. "Ana%zz" makes the decoder throw IllegalArgumentException, so the row shows "Ana%zz" both before and after the change. A null name currently ends in a NullPointerException out of getView. With the helper it becomes an empty label.

For the email, the check belongs in getView, because the rows are recycled. I compute one final canOpen flag per call from a second helper that rejects null and blank-after-trim emails, the same test the photo path already applies to getDate(). The name and photo listeners return early when the flag is false. I considered clearing the listeners instead. With the listeners cleared, setOnClickListener(null) would still mark the views clickable, and a later recycle would have to restore everything. An early return inside listeners that are rebuilt on every call is simpler and cannot go stale.

The chat icon gets hidden when the flag is false and shown again when it is true. The reset matters: a recycled row built for an entry with no email must not keep a hidden icon when it later shows an entry that has one. I use INVISIBLE rather than GONE so the row keeps its layout and the name does not shift sideways. The chat listener also checks the flag before building its intent. That is cheap and keeps the rule in one place even if the icon is somehow reached.

An entry with email "" and name "Bo" shows "Bo" with no chat icon, and tapping the name or photo does nothing. Today the same taps open the profile screen with an empty extra. An entry with email " x@y " still counts as usable, because only the blank check uses trim. The email passed on stays untrimmed, as it is today, so nothing downstream changes for valid entries.

A test should drive getView with entries whose name is null, "Ana+Maria" and "Ana%zz". It should check that the row's text is empty, "Ana Maria" and "Ana%zz", with no exception. It should bind the same recycled view first to an entry without email and then to one with email, and check that the chat icon goes INVISIBLE and then VISIBLE. Finally, it should confirm that clicks on a row without email start no activity.

@@ -55,6 +55,28 @@
 public long getItemId(int arg0) {
 	return 0;
 }
+/**
+ * Decodes a URL-encoded first name: "+" becomes a space and %XX escapes become UTF-8 characters,
+ * so "Ana+Maria" gives "Ana Maria". A null name stays null, and a name with a malformed % escape
+ * is returned unchanged.
+ */
+private String decodeName(String raw) {
+	if (raw == null) {
+		return null;
+	}
+	try {
+		return URLDecoder.decode(raw, "UTF-8");
+	} catch (UnsupportedEncodingException | IllegalArgumentException e1) {
+		e1.printStackTrace();
+		return raw;
+	}
+}
+/**
+ * An entry can only be opened or chatted with when its email is neither null nor blank.
+ */
+private boolean hasEmail(popup_data item) {
+	return item.getEmail() != null && !item.getEmail().trim().equals("");
+}
 private class ViewHolder {
 ImageView ChatIcon;
 SmartImageView im;
@@ -86,12 +108,21 @@
 	holder = (ViewHolder) convertView.getTag();
 	}
 
+	// An entry without an email has no profile to open and no one to chat with, so its taps do
+	// nothing and the chat icon is hidden; the icon is shown again when the row is recycled for an
+	// entry that has one.
+	final boolean canOpen = hasEmail(data.get(position));
+	holder.ChatIcon.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+
 	// Listeners are set again on every call, so a recycled row's taps act on the current position,
 	// not the one the row was first built for.
 	holder.txtViewDescription.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
+			if (!canOpen) {
+				return;
+			}
 			Intent intent = new Intent(context,
 					ChatBuzzUserProfileActivity.class);
 			intent.putExtra("emails", data.get(position).getEmail());
@@ -102,6 +133,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!canOpen) {
+				return;
+			}
 			Intent intent = new Intent(context,
 					ChatBuzzUserProfileActivity.class);
 			intent.putExtra("emails", data.get(position).getEmail());
@@ -112,19 +146,14 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (!canOpen) {
+				return;
+			}
 			Intent i = new Intent(context,
 					ChatFromPush.class);
 			
 			i.putExtra("id", data.get(position).getEmail());
-			try {
-				// URLDecoder throws IllegalArgumentException on a malformed % escape; the catch
-				// then passes the raw name instead.
-				i.putExtra("name", URLDecoder.decode(data
-						.get(position).getFname(), "UTF-8"));
-			} catch (Exception e1) {
-				i.putExtra("name", data.get(
-						position).getFname());
-			}
+			i.putExtra("name", decodeName(data.get(position).getFname()));
 			i.putExtra("email", data.get(position)
 					.getEmail());
 			i.putExtra("gender", data.get(
@@ -142,14 +171,8 @@
 	
 	holder.txtViewTitle.setTextColor(Color.BLACK);
 	holder.txtViewDescription.setTextColor(Color.BLACK);
-	try {
-		// URLDecoder turns "+" into a space and %XX escapes into UTF-8 characters, so "Ana+Maria"
-		// shows as "Ana Maria".
-		holder.txtViewDescription.setText(URLDecoder.decode(data.get(position).getFname(),"UTF-8"));
-	} catch (UnsupportedEncodingException | IllegalArgumentException e1) {
-		e1.printStackTrace();
-		holder.txtViewDescription.setText(data.get(position).getFname());
-	}
+	// A missing name gives null, which the TextView shows as an empty label.
+	holder.txtViewDescription.setText(decodeName(data.get(position).getFname()));
 
 	// A null or blank path skips loading, cancels any pending load and shows the default icon.
 	if(data.get(position).getDate() !=null && !data.get(position).getDate().trim().equals("")) {
